Test sequence generation gives up on a sequence after 10 steps in a row without new coverage, and stops altogether after 3 sequences in a row without any. Both numbers are fixed, so a statechart whose uncovered parts lie a long way from the covered ones can end with lower coverage than it could reach, and nobody can ask for more patience, or for less on a quick run. Let the caller choose each limit, refusing values below one. Defaults and their generated description must stay as they are; a limit that differs should appear in the description.

The generator measures progress through the completion of the coverage criterion and gives up when that number stands still for too long. Two local variables at the top of gen decide what too long means: walkTimeOut is 10 and seqTimeOut is 3. The comment above them says it plainly: an inner walk ends after 10 consecutive steps that leave completion unchanged, and generation ends after 3 consecutive sequences that do the same. Because both are locals with literal values, no caller can influence them.

That is a guess about the shape of the model baked into the algorithm. Take a chart where, after some point, the walker needs 14 steps through already covered states before the fifteenth reaches something new. With the present value the sequence ends at the tenth idle step, and the new part is never reached on that walk. With a limit of 15, the idle count gets to 14, which is still below the limit, so the walk goes on and the fifteenth step raises completion. The opposite wish is just as reasonable: someone trying out a criterion on a big model may prefer a limit of 5 and a quicker, rougher result.

The smallest solution is to turn the two locals into fields of the same names, initialised to the same numbers, with a setter for each. Keeping the names means the conditions in gen that compare against them need no change at all; they simply read the field instead of the local. It also follows the pattern the class already has: createTransitions is a private field, set through setCreateTransitions, and its comment says it must be set before run. The new setters carry the same condition.

I considered adding the limits as parameters of run. Callers elsewhere in the program use run with a criterion and a rotation, so that would need an overload taking two more ints next to the rotation, three numbers that are easy to swap by accident. Named setters avoid that, and every present caller compiles untouched. Those callers run init, in some cases setCreateTransitions, and then run, so without further calls they get 10 and 3 exactly as today.

The starting values become public constants. One reason is internal, since the description has to know whether a limit differs from its default, and repeating the literals there would invite the two places to drift apart. The other is that a dialog offering these options would probably want to show the defaults without copying the numbers.

Values below one need an answer. A step limit of zero would mean that a sequence may not take a single idle step, and probably leaves it with nothing but its first step, whatever the model looks like. A sequence limit of zero would probably stop generation before it starts and yield an empty group. Neither is something a caller asks for on purpose, and a negative number is plainly a mistake. Clamping silently to one would hide that mistake, so both setters throw an IllegalArgumentException that contains the rejected value, and the field keeps what it had before. One is the lowest accepted value and is meaningful: stop at the first idle step or sequence. I set no upper bound, because a very large value only costs time and steps, and that is the caller's decision.

The generated group also has a description that records how it came about: the criterion, its parameters, the rotation and the completion reached. Once the limits can vary, two groups with the same criterion and rotation may differ for a reason the description does not show. So a changed limit belongs next to the rotation. For rotation 1 and a step limit of 25, the text reads "Rotation: 1", then "Step Limit Without Progress: 25", then the blank line and the completion line.

With defaults that text must stay identical, since descriptions are probably saved with the model and may be compared. Each extra line is therefore written only when its limit differs from the constant. The existing code puts two newlines after the rotation, one closing that line and one forming the blank line. If each optional entry starts with its own newline and leaves its end open, those two newlines keep doing their job in all four combinations, and the default case comes out character for character as before. Calling a setter with 10 or 3 counts as default too, which is right, because the outcome is the same.

Three comments need attention as well. The one in gen quotes 10 and 3 as fixed values, so it should refer to the two limits instead. The one on getGenDetails lists the parts of the text and has to mention the optional lines. The overview that gives the order of calls should place the new setters between init and run, beside setCreateTransitions.

Tests should pin down four things. A run without either setter gives the same description as today, with no limit line. A step limit of 25 adds exactly one line after the rotation, and changing both adds two, steps first. Zero and minus one are rejected by both setters while one is accepted. Finally, on a model with a long covered stretch before an uncovered part, a higher step limit should reach at least the completion that the default does; which model shows a real gain depends on how the walker picks its way, so that still has to be checked.

@@ -4,7 +4,7 @@
  * criterion and rotation. gen repeatedly asks the walker for steps and measures the criterion's
  * completion after each one. It cuts sequences and steps that added no coverage, then attaches the
  * result as a new TestGroup under the test object's own TestGroup element. The order of calls is
- * init, then setCreateTransitions if wanted, then run.
+ * init, then setCreateTransitions, setWalkTimeOut and setSeqTimeOut if wanted, then run.
  */
 package com.zalnono.testona.testsequence.statechart.gen;
 
@@ -41,6 +41,15 @@
 	
 	private boolean createTransitions;
 	
+	/** Steps in a row without progress that end a sequence, unless setWalkTimeOut is called. */
+	public static final int DEFAULT_WALK_TIMEOUT = 10;
+	
+	/** Sequences in a row without progress that end generation, unless setSeqTimeOut is called. */
+	public static final int DEFAULT_SEQ_TIMEOUT = 3;
+	
+	private int walkTimeOut = DEFAULT_WALK_TIMEOUT;	// steps without progress before a sequence ends
+	private int seqTimeOut = DEFAULT_SEQ_TIMEOUT;	// sequences without progress before generation stops
+	
 	/**
 	 * Must be called before run, because run hands hcfsm and testObject to the new walker.
 	 */
@@ -73,10 +82,8 @@
 	 */
 	TestGroup gen() {
 		
-		// With these values, an inner walk ends after 10 consecutive steps that leave completion
-		// unchanged, and generation ends after 3 consecutive sequences that leave it unchanged.
-		int walkTimeOut = 10; 		// steps without progress before a sequence ends
-		int seqTimeOut = 3;		// sequences without progress before generation stops
+		// An inner walk ends after walkTimeOut consecutive steps that leave completion unchanged,
+		// and generation ends after seqTimeOut consecutive sequences that leave it unchanged.
 		int sequencesWithoutProgress = 0;
 		
 		float seqCoverage = 0;
@@ -192,8 +199,9 @@
 	}
 
 	/**
-	 * Builds the description text: criterion class name, its parameters, the rotation, a blank
-	 * line, then the completion reached at the time of the call.
+	 * Builds the description text: criterion class name, its parameters, the rotation, one line
+	 * for each limit that differs from its default, a blank line, then the completion reached at
+	 * the time of the call.
 	 */
 	private String getGenDetails() {
 		StringBuilder sb = new StringBuilder();
@@ -204,6 +212,17 @@
 		sb.append('\n');
 		sb.append("Rotation: ");
 		sb.append(walker.getRotation());
+		// Each optional entry starts its own line; the newline below ends whichever came last.
+		if (walkTimeOut != DEFAULT_WALK_TIMEOUT) {
+			sb.append('\n');
+			sb.append("Step Limit Without Progress: ");
+			sb.append(walkTimeOut);
+		}
+		if (seqTimeOut != DEFAULT_SEQ_TIMEOUT) {
+			sb.append('\n');
+			sb.append("Sequence Limit Without Progress: ");
+			sb.append(seqTimeOut);
+		}
 		sb.append('\n');
 		sb.append('\n');
 		sb.append("Reached Covarage Level: ");
@@ -232,6 +251,30 @@
 	public void setCreateTransitions(boolean selection) {
 		this.createTransitions = selection;
 	}
+
+	/**
+	 * Sets how many consecutive steps may leave completion unchanged before a sequence ends. gen
+	 * reads this limit, so it must be set before run.
+	 * @param steps the number of steps, at least 1
+	 */
+	public void setWalkTimeOut(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("Step limit must be at least 1: " + steps);
+		}
+		this.walkTimeOut = steps;
+	}
+
+	/**
+	 * Sets how many consecutive sequences may leave completion unchanged before generation stops.
+	 * gen reads this limit, so it must be set before run.
+	 * @param sequences the number of sequences, at least 1
+	 */
+	public void setSeqTimeOut(int sequences) {
+		if (sequences < 1) {
+			throw new IllegalArgumentException("Sequence limit must be at least 1: " + sequences);
+		}
+		this.seqTimeOut = sequences;
+	}
 	
 
 }
